Fullscreen tutorial playback hides the status bar and the action bar, but the system navigation bar stays on screen and takes space from the video. The navigation bar should disappear while the video is fullscreen and return in half screen, so that fullscreen uses the whole display.

Today enterFullScreen adds FLAG_FULLSCREEN to the window and hides the action bar. That window flag only covers the status bar, so on a device with software keys the navigation bar stays visible beside or below the player. exitFullScreen mirrors this by clearing the flag and showing the action bar. Nothing in either sequence touches the navigation bar, and Android controls that through the system UI flags of a view in the window.

I put the new step in these two functions, next to the action bar calls and ahead of the FIXED_ORIENTATION_MODE check. It therefore applies both when an orientation is requested and when only the size changes. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it on the first touch, and a video player is touched often to reach its controls. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through normal taps, while an edge swipe still reveals it for a moment. On Android versions before 4.4 the sticky flag has no effect, so there the bar comes back on touch, which is acceptable.

A single private helper sets and clears the same pair of flags, so the two directions cannot drift apart. It combines the pair with the current systemUiVisibility instead of assigning a fixed value, because a theme or base class may probably set flags of its own. If the decor view starts at 0, entering fullscreen leaves it at 0 under the present lines and gives 0x1002 under the new ones, and leaving returns it to 0. If it starts at 0x2000, the light status bar flag, entering gives 0x3002 and leaving gives 0x2000 again.

Calling either function twice in a row is harmless, since setting or clearing the same bits again changes nothing. A test should check that both flags are present after enterFullScreen, that both are gone after exitFullScreen, and that an unrelated flag survives the round trip. It should cover FIXED_ORIENTATION_MODE as well as a real orientation.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import kotlinx.android.synthetic.main.main_video_tutorial.*
@@ -234,6 +235,8 @@
         // full screen
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         supportActionBar?.hide()
+        // FLAG_FULLSCREEN only covers the status bar
+        setNavigationBarHidden(true)
 
         if (FIXED_ORIENTATION_MODE != orientation) {
             // requests for player rotation
@@ -251,11 +254,26 @@
     }
 
     /**
+     * Hides or restores the system navigation bar and leaves all other system UI flags alone. The
+     * sticky flag keeps the bar hidden when the player is touched.
+     */
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
+    /**
      * Undoes enterFullScreen, shrinking the player to a 16:9 strip across the shorter screen side.
      */
     override fun exitFullScreen(orientation: Int) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         supportActionBar?.show()
+        setNavigationBarHidden(false)
 
         if (FIXED_ORIENTATION_MODE != orientation) {
             // requests for window rotation
